In the comment detail list, the line under each comment is painted over the comment's own last 1dp, and it runs past the comment's right edge by the size of the left inset. The lines and the header background also stay at the resting position while the list animates items, so they come apart from what they decorate. Each line should have its own 1dp of space below the comment, stop at the comment's right edge, and move and fade with it. The header background should move with the header. The list growing by 1dp per comment is fine.

The decoration has two jobs: a padded background for the item at adapter position 0, and a thin line for every other FeedCommentView. The header half is built properly, because getItemOffsets reserves hederPadding on all four sides and onDraw fills that space. The line half has no such reservation. getItemOffsets does nothing for an ordinary comment, so onDrawOver has to take the line's height out of the comment itself, by drawing from bottom - dividerHeight to bottom.

Because this happens in onDrawOver, the line lands on top of whatever the comment shows in its last dividerHeight pixels. A comment with enough bottom padding hides the problem, but text, a pressed state or a background that reaches the bottom edge is covered. The decoration should not depend on the item's padding. Reserving the space in getItemOffsets is what the header branch already does, so I extend the same method to the comments.

The horizontal extent has a separate mistake. The line starts at leftInset and ends at leftInset + width, so the inset shifts the line instead of shortening it. When a comment fills the list, the excess is probably clipped at the list's edge and nobody notices, but with a narrower item the line sticks out on the right. The start is also measured from the list's x 0, not from the item. I measure both ends from the item: the start is its left edge plus leftInset, and the end is its right edge. For a comment whose left is 0, the start does not change.

The third problem is movement. Both draw methods read top and bottom, which are layout coordinates, while item animations normally work through translationX, translationY and alpha. A comment that slides to a new place after an insertion therefore has its line waiting at the destination, and a comment that fades out keeps a line at full strength until its view is gone. RecyclerView keeps redrawing itself while its item animator runs if it has decorations, so reading the current translation and alpha on each draw is enough, and I need no listener or extra invalidation.

Some numbers make this concrete. Take 3px per dp, a leftInset of 48px, and a comment with left 0, right 1080 and bottom 500. Today the rectangle covers x 48 to 1128 and y 497 to 500, so it overlaps the comment and overshoots it by 48. With the new geometry it covers x 48 to 1080 and y 500 to 503, entirely below the comment, and those 3 pixels are the ones getItemOffsets now reserves.

Now suppose the same comment is in the middle of an animation, with translationY at -120 and alpha at 0.5. The present code still draws y 497 to 500 at full strength. The new code draws y 380 to 383, and if the divider color is opaque, the paint's alpha goes from 255 to 128 for that one rectangle. For the header, an item with top 40, bottom 200 and 30px padding fills 10 to 230 at rest, both today and afterwards. With a translationY of 60 it fills 70 to 290, where today it would stay at 10 to 230.

The space and the line must go to the same items, otherwise there would be empty gaps or lines over the next comment. I put the rule in one small function, hasDivider, and call it from both getItemOffsets and onDrawOver. It keeps the present condition exactly: the view is a FeedCommentView and its adapter position is not 0. An item whose position is -1 still passes, which is what I want, because a comment that has been removed from the adapter but is still fading out needs its line to fade with it.

In getItemOffsets I read the position once and fall back to RecyclerView.NO_POSITION when there is no holder. The position 0 branch comes first and still sets the same four offsets, so a header that happens to be a FeedCommentView gets its padding and no line. The line branch only sets outRect.bottom, and dividerHeight fits there because it comes from the same dp2px call as hederPadding, which is already passed to outRect.

Fading needs some care because every line shares dividerPaint. I scale the paint's alpha for one rectangle and put the previous value back right after drawing, so one half-transparent comment cannot dim the lines drawn after it. Scaling the existing alpha, instead of setting it from the item alone, also respects a translucent color. With a null context the color is 0, its alpha is 0, and the scaled result is still 0, so that case remains fully transparent.

I deliberately do not fade the header background. When the header is rebound with a change animation, the old and new views can cross-fade, and two half-transparent backgrounds on top of each other do not add up to a solid one, so a large block of color would visibly dip. The header background follows translationY only. It also ignores translationX, since it spans the whole width of the list and a horizontal shift would uncover one side of it.

Another option is to leave the offsets alone and move the line drawing from onDrawOver to onDraw, so that the comment covers the line. That protects the content, but it makes the line disappear under any comment with an opaque background. The cost of reserving space is that the list becomes dividerHeight longer per comment, and the part of the gap left of the inset shows the list's background instead of the comment's. Whether those two backgrounds match still has to be checked in the layout.

A test should pin down the offsets first: hederPadding on all sides at position 0, only a bottom of dividerHeight for a later FeedCommentView, and zeros for any other later view. With a recording canvas it should then check the rectangles above, at rest and with a translation. It should also draw a half-transparent comment followed by an opaque one and verify that the second line has full alpha. On a device, inserting and deleting a comment in the middle of the list is the check that matters.

@@ -1,8 +1,10 @@
 /*
  * Decorates the comment detail list: the item at adapter position 0 gets a 10dp gap on every side
- * with a background filling that gap, and every other FeedCommentView gets a 1dp line along its
- * bottom. getItemOffsets makes the room that onDraw paints behind the header, while onDrawOver
- * paints the lines on top of the items. Both paints use the one color read in init.
+ * with a background filling that gap, and every other FeedCommentView gets a 1dp gap below it with
+ * a line filling that gap from the left inset on. getItemOffsets makes the room, onDraw paints
+ * behind the header and onDrawOver paints the lines. The header background moves with its item,
+ * and a line moves and fades with its item, while the list animates. Both paints use the one color
+ * read in init.
  */
 package com.bralefen.dynamic
 
@@ -15,6 +17,7 @@
 import com.bralefen.R
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.video.view.FeedCommentView
+import kotlin.math.roundToInt
 
 class DetailItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -23,7 +26,7 @@
     private var hederPadding = DisplayUtils.dp2px(10f)
     /**
      * The header and divider paints take the same color; with a null context that color is 0, so
-     * both draw fully transparent and the line starts at x 0.
+     * both draw fully transparent and the line starts flush with the item's left edge.
      */
     private var dividerPaint: Paint? = Paint()
     private var headerPaint: Paint? = null
@@ -49,8 +52,12 @@
         val holder: RecyclerView.ViewHolder? = parent.findContainingViewHolder(view)
         // adapterPosition is -1 while the item's position is not yet settled, so during such a
         // pass the item gets no header gap.
-        if (holder != null && holder.adapterPosition == 0) {
+        val adapterPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (adapterPosition == 0) {
             outRect.set(hederPadding, hederPadding, hederPadding, hederPadding)
+        } else if (hasDivider(view, adapterPosition)) {
+            // 为分割线预留空间
+            outRect.bottom = dividerHeight
         }
     }
 
@@ -59,23 +66,23 @@
         val childCount: Int = parent.getChildCount()
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
-            var childAdapterPosition = parent.getChildAdapterPosition(childAt)
-            // 当前item的宽度
-            val width: Int = childAt?.width ?: 0
-            // 当前item的底部
-            val bottom: Float = childAt?.bottom?.toFloat() ?: 0f
+            val childAdapterPosition = parent.getChildAdapterPosition(childAt)
+            // 当前item的顶部和底部，包含动画位移
+            val top: Float = childAt.top + childAt.translationY
+            val bottom: Float = childAt.bottom + childAt.translationY
 
             // 添加头部背景
             if (childAdapterPosition == 0) {
                 headerPaint?.let {
                     // The rectangle spans the full list width and reaches hederPadding above and
                     // below the item, covering the gap made in getItemOffsets; an item with top 40
-                    // and bottom 200 at 30px padding fills 10 to 230.
+                    // and bottom 200 at 30px padding fills 10 to 230. It keeps full strength while
+                    // the item fades, so that a cross-fade of two headers does not make it blink.
                     c.drawRect(
                         0f,
-                        (childAt.top - hederPadding).toFloat(),
+                        top - hederPadding,
                         parent.width.toFloat(),
-                        bottom + hederPadding.toFloat(),
+                        bottom + hederPadding,
                         it
                     )
                 }
@@ -87,31 +94,36 @@
         super.onDrawOver(c, parent, state)
         val childCount: Int = parent.getChildCount()
         for (i in 0 until childCount) {
-            val childAt: View? = parent.getChildAt(i)
-            var childAdapterPosition = parent.getChildAdapterPosition(childAt!!)
-            // 当前item的宽度
-            val width: Int = childAt?.width ?: 0
-            // 当前item的底部
-            val bottom: Float = childAt?.bottom?.toFloat() ?: 0f
+            val childAt: View = parent.getChildAt(i)
 
             // 除了头部外，添加分割线
-            if (childAdapterPosition != 0) {
-                if (childAt is FeedCommentView) {
-                    dividerPaint?.let {
-                        // The line sits inside the item's last dividerHeight pixels rather than in
-                        // a gap below it; at 3px per dp and a bottom of 500 it covers 497 to 500.
-                        c.drawRect(
-                            leftInset,
-                            bottom - dividerHeight,
-                            leftInset + width,
-                            bottom,
-                            it
-                        )
-                    }
-                }
+            if (hasDivider(childAt, parent.getChildAdapterPosition(childAt))) {
+                dividerPaint?.let { drawDivider(c, childAt, it) }
             }
         }
     }
 
+    /**
+     * The one rule for which items get a line, used both to make the room and to paint it. A
+     * removed comment that is still fading out has position -1 and keeps its line.
+     */
+    private fun hasDivider(view: View, adapterPosition: Int): Boolean {
+        return adapterPosition != 0 && view is FeedCommentView
+    }
 
+    /**
+     * Paints the line in the gap below the item; at 3px per dp and a bottom of 500 it covers 500
+     * to 503. The item's translation and alpha are applied, so the line follows its animations.
+     */
+    private fun drawDivider(c: Canvas, item: View, paint: Paint) {
+        val left: Float = item.left + item.translationX + leftInset
+        val right: Float = item.right + item.translationX
+        val top: Float = item.bottom + item.translationY
+
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * item.alpha).roundToInt()
+        c.drawRect(left, top, right, top + dividerHeight, paint)
+        // 所有分割线共用画笔，绘制后还原透明度
+        paint.alpha = paintAlpha
+    }
 }
